`withLogger` takes an output level but only stores it, so the log adapter it registers accepts messages of every priority. Apps should be able to opt in to having messages below that level dropped, with either the default or a custom format. Existing calls must behave as they do now.

`withLogger` documents `level` as the Logger output level, yet it only writes the value to `ConfigType.LOGGER_LEVEL`. Both branches register a plain `AndroidLogAdapter`, whose `isLoggable` returns true for every priority. An app that passes `Log.WARN` therefore still has its debug messages handed to the format strategy. `CustomLogCatStrategy` might consult the stored level itself, which still has to be checked, but a caller's own `formatStrategy` gets no help from this method.

The adapter is the right place for the check, because Logger asks `isLoggable` before it passes a message to the adapter's format strategy, and the same check then covers both the default and a custom strategy. Filtering inside a log strategy would leave out callers who supply their own format. I make it opt-in through a trailing `filterByLevel` parameter that defaults to false, since applying the level unconditionally would silently remove output that current callers get. Both branches build their adapter through one small private helper, so the rule is written once.

With `level` set to `Log.WARN`, which is 5, a debug message of priority 3 is accepted by the adapter today. It is still accepted when `filterByLevel` is left out, because the condition `!filterByLevel || priority >= level` is true. With `filterByLevel = true` the debug message is rejected, while a warning of priority 5 passes because the comparison includes the level itself. The level has to be on the Android priority scale for this to make sense, which is one more reason not to force it on everyone.

Kotlin calls with one or two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. Each call still adds another adapter, so an unfiltered adapter registered earlier keeps printing everything; the option governs only the adapter created by that call. A test should clear Logger's adapters first, then pin down the priorities just below and exactly at the level, with the default format and with a custom one, and confirm that the default lets everything through.

@@ -85,13 +85,16 @@
      * 设置Logger
      * @param level Logger输出等级
      * @param formatStrategy Logger输出格式,默认null时使用自定义的PrettyFormatStrategy
+     * @param filterByLevel 是否只输出不低于level的日志,默认false时不过滤
      */
-    fun withLogger(level: Int, formatStrategy: FormatStrategy? = null): Configurator {
-        // Each call adds another adapter to Logger; the level is only stored in the map and is not
-        // applied to Logger here.
+    @JvmOverloads
+    fun withLogger(level: Int, formatStrategy: FormatStrategy? = null, filterByLevel: Boolean = false): Configurator {
+        // Each call adds another adapter to Logger; the level is always stored in the map, but it
+        // limits the adapter's output only when filterByLevel is true.
         if (formatStrategy == null) {
             Logger.addLogAdapter(
-                AndroidLogAdapter(
+                createLogAdapter(
+                    level, filterByLevel,
                     PrettyFormatStrategy
                         .newBuilder()
                         .methodOffset(5)
@@ -100,11 +103,18 @@
                 )
             )
         } else {
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            Logger.addLogAdapter(createLogAdapter(level, filterByLevel, formatStrategy))
         }
         APP_CONFIGS[ConfigType.LOGGER_LEVEL] = level
         return this
     }
+
+    /*创建Logger的适配器,filterByLevel为true时丢弃低于level的日志*/
+    private fun createLogAdapter(level: Int, filterByLevel: Boolean, strategy: FormatStrategy) =
+        object : AndroidLogAdapter(strategy) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean =
+                !filterByLevel || priority >= level
+        }
 
     /**
      * 设置Resful的Logger输出等级
